Bonus start and end dates are epoch seconds held as Integer, so any date after 19 January 2038 (for example a far-future end date meaning "no expiry") cannot be stored. Gson then rejects the whole bonus record. The model should accept such dates and still display them.

The start_date and end_date fields are declared as Integer and hold seconds since the epoch. An Integer tops out at 2147483647 seconds, which is 19 January 2038. If the server sends a later value, Gson's Integer adapter throws a NumberFormatException while reading the number. That surfaces as a JsonSyntaxException, so the whole bonus, and probably the list holding it, fails to parse. It is not only that the date is wrong. A sentinel end date far in the future is a plausible thing for a backend to send for a bonus with no real expiry. getDateString already takes a long and multiplies in long, so the weakness lies only in the field type.

I want to store both fields as Long. Gson then reads any integral number the server sends, and the JSON keys stay as they are. I could change the setters to take Long as well, but callers pass Integer or null today. A Long parameter would stop compiling for int arguments, so the setters keep their Integer signature and widen the value on the way in. getStartDate keeps returning a primitive long and getEndDate keeps returning a nullable Long, so the detail screen gets exactly what it gets now. getEndDate no longer needs to widen anything and can return the field directly.

Null handling stays as it is. Setting null keeps the field null. getStartDate still throws NullPointerException on a missing start_date, and getEndDate still gives null. The header comment and the getter comments talk about Integer fields being widened, so they need rewording to match. A test should parse a record with end_date 4102444800 and check that parsing succeeds. It should also check getEndDate, and confirm that setEndDate(null) and setStartDate with an int still behave.

For example, with end_date 4102444800 the present code fails the entire parse. Under the new lines, getEndDate returns 4102444800, and getDateString formats 4102444800000 ms as 01/01/00 in UTC. With start_date 1700000000, both versions give the same value, so nothing changes for ordinary dates.

@@ -2,8 +2,8 @@
  * Holds one bonus record as Gson maps it from JSON, with each field bound to a snake_case key
  * through @SerializedName and reached through plain getters and setters. The nested
  * MoneyRequirenments object groups six per-currency entries, each a separate inner class with the
- * same currency id, minimum amount and maximum amount fields. Date fields arrive as Integer.
- * getStartDate and getEndDate widen them to long, and getDateString reads such a value as epoch
+ * same currency id, minimum amount and maximum amount fields. Date fields are held as Long so
+ * that epoch seconds past 2038 still parse, and getDateString reads such a value as epoch
  * seconds and renders it as dd/MM/yy. The outer class and every nested class implement
  * Serializable, so the whole object graph can go through Java serialization.
  */
@@ -47,12 +47,16 @@
     @SerializedName("is_for_verified_players_only")
     @Expose
     private boolean isForVerifiedPlayersOnly;
+    /**
+     * Epoch seconds. Held as Long because an Integer cannot hold dates after January 2038, and
+     * Gson would reject such a value and fail the whole record.
+     */
     @SerializedName("start_date")
     @Expose
-    private Integer startDate;
+    private Long startDate;
     @SerializedName("end_date")
     @Expose
-    private Integer endDate;
+    private Long endDate;
     /**
      * Typed as Object, so Gson fills it by the JSON value's own shape: a number becomes Double, a
      * string becomes String, an object becomes a Map, an array becomes a List, and null stays
@@ -166,15 +170,15 @@
     }
 
     /**
-     * Unboxes startDate and widens it to long, so start_date must have been present. A null field
-     * throws NullPointerException here. The long result can be passed straight to getDateString.
+     * Unboxes startDate, so start_date must have been present. A null field throws
+     * NullPointerException here. The long result can be passed straight to getDateString.
      */
     public long getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Integer startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate != null ? startDate.longValue() : null;
     }
 
     /**
@@ -188,14 +192,14 @@
         return DateFormat.format("dd/MM/yy", new Date(dateTime * 1000)).toString();
     }
     /**
-     * Same widening as getStartDate, but a bonus without an end date gives null.
+     * Same as getStartDate, but a bonus without an end date gives null.
      */
     public Long getEndDate() {
-        return endDate != null ? endDate.longValue() : null;
+        return endDate;
     }
 
     public void setEndDate(Integer endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate != null ? endDate.longValue() : null;
     }
 
     public Object getClientBonusExpirationDate() {
